The app-open ad tests cover real trips to the background, but not interruptions that never leave the app. An activity that is only paused, or stopped and restarted at once, should show no ad, and nothing checks that. The interval test would also accept an ad shown during start-up as the one shown on return. Nothing checks that a return held back by the interval keeps the loaded ad, or that ads show again once a run of failing shows ends. Please cover these cases and tighten the interval test, keeping what is checked today.

The behaviour under test is easy to state: coming back to the app shows an app-open ad, at most once per interval. The tests measure it through TimeBaseAds.lastShownTime, which records the last show, and through the appOpenAd field of a manager, which holds a loaded ad until that ad is shown or dropped. The one shared helper does a full round trip: pause, stop, two seconds of looper time, restart, resume, two more seconds. It suits a return, but it is also the only motion it can express.

That leaves a gap on the negative side. An ad must not appear merely because the activity is resumed. A dialog laid over the activity pauses it and hands it back, and a change of screen inside the app can stop one activity while the app stays in front. If a manager reacted to either, users would meet ads in the middle of using the app. The round-trip helper never produces these motions, since it always stops the activity and always waits two seconds before restarting it.

The first new case pauses the activity, idles two seconds, resumes it and idles again. The activity is never stopped, so the process lifecycle has no new start to report, and lastShownTime must equal the value read before the pause. The second case runs pause, stop, restart and resume with no idle between them. The process lifecycle holds back its report of the background for a delay well under a second, exactly so that such a change does not count as leaving, and with no looper time passing that delay never runs out.

A test that only says nothing happened can pass for the wrong reason, for example because no ad could have been shown in that state anyway. So both cases finish with an ordinary round trip and require lastShownTime to rise. The silence before then means something, because the same controller in the same test does show an ad once the app is really left. It costs two lines per test, and I think it is worth them.

The interval test has a softer spot. After the first return it asserts only that shownAt is greater than 0. The helper that reaches the dashboard idles forty seconds partly so that the interval is over before the first return, which suggests a show during start-up is at least conceivable. If one did happen, shownAt would already be positive before the app is ever left, and the assertion would say nothing about the return.

Take a concrete run. Suppose start-up leaves lastShownTime at 5000 and the first return wrongly shows nothing. Under the present lines shownAt is 5000, 5000 > 0 holds, the second return leaves it at 5000 and the equality holds, and if the third return shows an ad at 90000 the last assertion holds too. The test passes although the first return was missed. With a reading taken before leaving, the first check becomes 5000 > 5000 and fails where the fault is.

In the healthy case nothing changes. If start-up shows no ad, the earlier reading is 0 and a return that shows one at 60000 gives 60000 > 0, the same comparison as today. The earlier reading is never below 0, as 0 is the value for never shown, so the new check is at least as strict as the old one in every case. The two later assertions of that test keep their wording and their meaning.

The third gap is what happens to a loaded ad when the interval holds it back. The present interval test sees that the time does not move, but a manager that threw its ad away on such a return would look the same from there. That would waste a load on every quick visit. So I want a case that watches a manager of the time-based kind: one return that shows, then a trip to the background, then a return inside the interval, with the manager holding the very same ad at the end.

I compare identity with assertSame, not just presence. With assertNotNull alone, a manager that dropped the ad and fetched another within the two seconds of idling would pass, which is precisely the waste I want to catch. The loaded ad is read after leaving and asserted to be present first, so the identity check cannot succeed by comparing null with null. The timing matches the second return in the interval test, so it relies on no new assumption about how long the interval is.

That case creates its own manager next to whichever one the application probably registers itself, and both may well consult the same last-shown time. This is why I do not assert that the test's manager gives up its ad on the first return: the other one could show first and this one be held back. What I can rely on is that after leaving it holds an ad, either the earlier one or a fresh one, and that a return inside the interval uses up neither.

The failure test stops halfway through its own story. It makes every show fail, checks that the failed ad is dropped and that leaving loads another, and ends there. A manager could do all that and still be stuck, say by believing an ad is still on screen, and never show anything again. I extend it by switching the failures off, idling forty seconds in the background, reading lastShownTime and coming back, which must move the time forward.

The forty seconds there are deliberate. Whether a failed show counts towards the interval is a question I leave open, because nothing in the test states it and either answer can be defended. If the failed attempt were recorded, an immediate return might rightly be held back. Waiting out the interval makes the recovery check valid both ways, and reading the time just before the return means a value left by the failure cannot satisfy it. The comment saying that every show fails from that point on has to change, since it no longer holds to the end of the test.

To write these cases without repeating controller calls, I split the round trip into its two halves, one that leaves and one that comes back, each with its own two-second idle, and build leaveAndComeBack from them. Its signature and its sequence of calls stay the same, so tests that use it run exactly as before. An alternative is a parameter on the round trip for how long to stay away, but that could not express stopping in the background to inspect the manager, which both manager cases here need.

Two comments need attention as well. The file header speaks of two tests following the appOpenAd field, and there will be three, two of which also watch the recorded time. The note on the forty-second idle names only the interval test as relying on it, while several cases will now expect an ad on the first return. I have not run any of this; if the recovery or the held-ad case fails, I would look at the manager before touching the test, since each pins behaviour a user would notice.

@@ -3,8 +3,9 @@
  * test reaches the dashboard, then cycles MainActivity through stop and restart while idling the
  * main looper. TimeBaseAds.lastShownTime records the last show, so comparing it across returns
  * shows whether an ad was shown, held back within its interval, or never shown, as for a paying
- * user or over the splash. Two tests follow an app-open manager's appOpenAd field instead: it
- * holds a loaded ad and is emptied when that ad is shown or dropped.
+ * user or over the splash. Two tests pause or stop MainActivity without the app leaving the
+ * foreground, which must show nothing. Three tests follow an app-open manager's appOpenAd field,
+ * alone or next to that time: it holds a loaded ad and is emptied when that ad is shown or dropped.
  */
 package com.dalrodor.webcams.live.earth.cam
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,22 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Puts the app in the background; returns when an ad loaded on leaving has arrived. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idle(2)
+    }
+
+    /** Brings the app back from the background; returns when an ad shown on return has closed. */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.restart().resume()
+        idle(2)
+    }
+
     /** Puts the app in the background and brings it back; returns when an ad shown on return has closed. */
     private fun leaveAndComeBack(controller: ActivityController<MainActivity>) {
-        controller.pause().stop()
-        idle(2)
-        controller.restart().resume()
-        idle(2)
+        leave(controller)
+        comeBack(controller)
     }
 
     private fun startOnDashboard(): ActivityController<MainActivity> {
@@ -75,8 +87,8 @@
         // it to be the dashboard.
         runUntil { destination(controller.get()) != R.id.splashScreen }
         assertEquals(R.id.dashBoardActivity, destination(controller.get()))
-        // Forty seconds of looper time lets start-up loads settle, and the interval test below
-        // relies on this span outlasting the interval between app-open ads.
+        // Forty seconds of looper time lets start-up loads settle, and the tests below that expect
+        // an ad on the first return rely on this span outlasting the interval between app-open ads.
         idle(40)
         return controller
     }
@@ -84,9 +96,12 @@
     @Test
     fun returningShowsTheAdOnceWithinTheInterval() {
         val controller = startOnDashboard()
+        // Read before leaving, so that an ad shown during start-up cannot pass for one shown on
+        // return.
+        val shownBefore = TimeBaseAds.lastShownTime
         leaveAndComeBack(controller)
         val shownAt = TimeBaseAds.lastShownTime
-        assertTrue(shownAt > 0)
+        assertTrue(shownAt > shownBefore)
         leaveAndComeBack(controller)
         // The second return falls inside the interval, so no ad is shown and the time is
         // unchanged.
@@ -96,6 +111,53 @@
         // After another forty seconds the interval has passed, so the third return shows an ad
         // again.
         assertTrue(TimeBaseAds.lastShownTime > shownAt)
+    }
+
+    @Test
+    fun aPauseWithoutLeavingShowsNoAd() {
+        val controller = startOnDashboard()
+        val shownBefore = TimeBaseAds.lastShownTime
+        // A dialog over the activity pauses it, but the app stays in the foreground.
+        controller.pause()
+        idle(2)
+        controller.resume()
+        idle(2)
+        assertEquals(shownBefore, TimeBaseAds.lastShownTime)
+        // Really leaving from the same state does show an ad, so the pause was not silent for want
+        // of one.
+        leaveAndComeBack(controller)
+        assertTrue(TimeBaseAds.lastShownTime > shownBefore)
+    }
+
+    @Test
+    fun aStopTooShortToLeaveTheAppShowsNoAd() {
+        val controller = startOnDashboard()
+        val shownBefore = TimeBaseAds.lastShownTime
+        // The process lifecycle waits a moment after the last stop before it reports the
+        // background. No looper time passes here between stop and restart, as in a quick change of
+        // activity, so the app never counts as left.
+        controller.pause().stop().restart().resume()
+        idle(2)
+        assertEquals(shownBefore, TimeBaseAds.lastShownTime)
+        // A stop that lasts does count, and the return from it shows an ad.
+        leaveAndComeBack(controller)
+        assertTrue(TimeBaseAds.lastShownTime > shownBefore)
+    }
+
+    @Test
+    fun aReturnWithinTheIntervalKeepsTheLoadedAd() {
+        val manager = com.dalrodor.webcams.live.earth.cam.timeBaseAd.AppOpenManager(RuntimeEnvironment.getApplication())
+        val controller = startOnDashboard()
+        leaveAndComeBack(controller)
+        val shownAt = TimeBaseAds.lastShownTime
+        leave(controller)
+        val held = manager.appOpenAd
+        assertNotNull(held)
+        comeBack(controller)
+        // The interval holds the ad back, and the manager keeps that same ad for a later return
+        // instead of dropping it and loading another.
+        assertEquals(shownAt, TimeBaseAds.lastShownTime)
+        assertSame(held, manager.appOpenAd)
     }
 
     @Test
@@ -148,17 +210,21 @@
     fun anAdThatFailsToShowIsDroppedSoThatLeavingLoadsAFreshOne() {
         val manager = com.dalrodor.webcams.live.earth.cam.timeBaseAd.AppOpenManager(RuntimeEnvironment.getApplication())
         val controller = startOnDashboard()
-        controller.pause().stop()
-        idle(2)
+        leave(controller)
         assertNotNull(manager.appOpenAd)
-        // From here every show fails. The manager has to drop the failed ad, so the next trip to
-        // the background loads a new one.
+        // Until this is switched off again below, every show fails. The manager has to drop the
+        // failed ad, so the next trip to the background loads a new one.
         MobileAds.failShowsForTests = true
-        controller.restart().resume()
-        idle(2)
+        comeBack(controller)
         assertNull(manager.appOpenAd)
-        controller.pause().stop()
-        idle(2)
+        leave(controller)
         assertNotNull(manager.appOpenAd)
+        // Shows work again. The wait outlasts the interval even if the failed show started one, so
+        // the next return has to show an ad.
+        MobileAds.failShowsForTests = false
+        idle(40)
+        val shownBefore = TimeBaseAds.lastShownTime
+        comeBack(controller)
+        assertTrue(TimeBaseAds.lastShownTime > shownBefore)
     }
 }
